Callers of the banner model reach straight into its nested parts. They read `adConfig.time`, `adType` and `adCode`, multiply `time` by 1000 themselves, and repeat the icon null-and-empty check. When the config object is missing, `adConfig` stays null and these callers fail. The `int` multiplication can also overflow, and a negative `time` goes through unchanged.

The banner should answer three questions itself: whether it carries a usable icon, whether it carries a video ad that can be requested, and how long to wait before showing that ad, in milliseconds. Each answer should be safe on a banner with nothing parsed.

jsonToObject fills four public fields. `text1` and `text2` are strings. `adConfig` is a fresh AdConfig2, created only when the config key holds a JSON object. `icon` is a fresh Icon, created only when its inner object exists and contains the URL key. Otherwise each field keeps its earlier value, which on a new instance is null. Inside AdConfig2, `time` and `adType` come from optInt and stay 0 when their keys are missing, and `adCode` stays null.

I know that three of the four callers in the program use this model in much the same way. They build an AdBanner, call jsonToObject, then read `adConfig.adType` and `adConfig.adCode`, and two of them schedule a delayed call with `adConfig.time * 1000`. The reward dialog checks `icon != null` and a non-empty `iconUrl` before loading the image. None of them checks `adConfig` for null, so a payload without the config object throws as soon as they touch it. The model has all the information needed to answer these questions, but it exposes only raw fields.

I want three read-only queries on the model. They go beside the fields on AdBanner and are backed by small instance methods on the nested classes. Icon gets a check that its URL is non-null and non-empty. AdConfig2 gets a check that `adCode` is non-null and non-empty, plus a conversion of `time` into milliseconds. AdBanner then combines them: `hasIcon`, `hasVideoAd` and `getVideoDelayMillis`. Each method first checks whether the nested object exists, so it is safe on an empty banner.

I keep the checks on the nested classes rather than writing them all inline in AdBanner. The dialog receives the banner as a serializable extra and may want to ask the nested objects directly. Each nested class is also the natural owner of its own "is this usable" rule. I leave the parsing itself alone. Moving defaults into jsonToObject, for example always creating an AdConfig2, would change what `adConfig == null` means today. Callers may depend on that distinction, and the comment in the parser explicitly says that absent data keeps the previous value.

The delay conversion is the part with real edge cases. Callers treat `time` as seconds and multiply by 1000 in `int`. The new method returns a `long`, computes `time * 1000L`, and returns 0 when `time` is zero or negative.

Example 1: config with `time` = 3. Today callers get 3000 from `time * 1000`, and the new method also gives 3000.

Example 2: `time` = -2. Today the product is -2000; the new method returns 0.

Example 3: `time` = 3000000. The `int` product 3000000000 overflows to a negative number, while the `long` result stays 3000000000.

Example 4: no config object at all. Today `adConfig` is null and callers dereference it; `getVideoDelayMillis` returns 0 and `hasVideoAd` returns false.

`hasVideoAd` rests only on `adCode`, not on `adType`. Type 0 is what optInt gives for a missing key, so I cannot tell a real zero from an absent one. The code, however, is what callers pass to request an ad, and a null or empty code cannot lead anywhere. An `adCode` that is present but empty is reported as not usable. The empty-check uses `isEmpty` and does not trim, so a URL or code made of spaces still counts as present. That matches the plain non-null, non-empty test the dialog probably does today, though its exact rule still has to be checked.

Nothing existing changes. The fields, their names and their values after jsonToObject stay exactly as they are, so every current caller line compiles and behaves the same. The new methods are opt-in. The nested classes are still static and Serializable and gain no fields, so serialized instances still carry the same data. The header comment of the file describes only the parse, so I extend it with one sentence about the query methods.

A test should pin down the following cases.

- A fresh AdBanner reports no icon, no video ad and a delay of 0.
- A banner with a config of `time` 3 and a non-empty code reports a video ad and 3000.
- A negative `time` gives 0, and a large `time` gives the exact `long` product.
- An `adCode` of empty string reports no video ad.
- An icon whose URL is empty makes `hasIcon` false even though `icon` itself is not null.

@@ -3,7 +3,9 @@
  * strings, an optional nested config object (an int, a string and another int) and an optional
  * nested object that holds the icon URL. Every key is built at run time by StringDecryptor.decrypt
  * instead of being a literal. A field is assigned only when its key is present, so absent keys
- * leave the current value (null or 0 on a fresh instance).
+ * leave the current value (null or 0 on a fresh instance). Small query methods report whether a
+ * usable icon or video ad was parsed and give the ad delay in milliseconds, so callers need not
+ * reach into the nested objects or check them for null themselves.
  */
 package app.ad.model.report;
 
@@ -20,6 +22,13 @@
      */
     public static class Icon implements Serializable{
         public String iconUrl;
+
+        /**
+         * True when an icon URL was parsed and is not empty.
+         */
+        public boolean hasUrl() {
+            return iconUrl != null && !iconUrl.isEmpty();
+        }
 
         public static long calcSize(double ratio, float scale, long time) {
             return -8620198836964305939L;
@@ -40,6 +49,21 @@
         public int adType;
         public int time;
 
+        /**
+         * True when the config carries a non-empty ad code that can be requested.
+         */
+        public boolean hasAdCode() {
+            return adCode != null && !adCode.isEmpty();
+        }
+
+        /**
+         * The delay before the ad is shown, in milliseconds, treating time as seconds. A zero or
+         * negative time means no delay; the result is a long so large values do not overflow.
+         */
+        public long getDelayMillis() {
+            return time > 0 ? time * 1000L : 0L;
+        }
+
         public static String getDefaultCode() {
             return "";
         }
@@ -70,6 +94,27 @@
     public String text1;
     public String text2;
     public AdConfig2 adConfig;
+
+    /**
+     * True when an icon with a non-empty URL was parsed.
+     */
+    public boolean hasIcon() {
+        return icon != null && icon.hasUrl();
+    }
+
+    /**
+     * True when a config object was parsed and it names an ad code, so a video ad can be requested.
+     */
+    public boolean hasVideoAd() {
+        return adConfig != null && adConfig.hasAdCode();
+    }
+
+    /**
+     * Delay before the video ad, in milliseconds; 0 when no config object was parsed.
+     */
+    public long getVideoDelayMillis() {
+        return adConfig != null ? adConfig.getDelayMillis() : 0L;
+    }
 
     /**
      * jsonObject must be non-null, because has is called on it directly. For a key that is present
